The level labels of a trellis header tree are not trustworthy. Each level's label shows the element name of whichever node happened to be visited last at that level. When a level mixes nodes of different elements, which happens in uneven trees, all names but one are lost. Nodes without an element name make the label read "null". A level label should name every distinct element found on its level, in a stable order, and leave out missing names. The joining text should be adjustable. The layout should also be able to ask for a level's names as plain strings, for tooltips or its own drawing.

Today setTree builds one empty JLabel per level and then walks the tree breadth first. For every non-root node it calls setText on labels[n.getDepth()] with String.valueOf(n.getTupleElementName()). The level is the node's getDepth, the height of the subtree under the node, so leaves sit on level 0 and the root's own depth is the level count. Nothing merges the names. Every later node on a level simply overwrites what an earlier node wrote. Because getDepth measures the distance down to the deepest leaf, a level can hold nodes that sit at different distances from the root, and those can belong to different tuple elements.

Take a root with two children. A is a leaf for element "Year". B is for element "Year" too and has two leaf children for element "Month". A's depth is 0, B's is 1, and B's children are 0. The walk visits A, B and then the two months, so labels[0] first reads "Year" and ends up reading "Month", and labels[1] reads "Year". The header over the leaf column claims every leaf is a month, and A is not. A second case is a node whose element name is null. String.valueOf turns it into the text "null", and that text lands in a label the user sees.

I want each level to collect its element names without duplicates, in the order the breadth-first walk first meets them. Null names are skipped. The label text is those names joined by a separator. In the example, level 0 becomes "Year / Month" and level 1 stays "Year". A level whose nodes all lack a name gets an empty label, which is what the fresh JLabel showed before any text was set. When a level has a single element, which is the normal balanced case, the text is exactly the same as before, so existing headers look the same.

I could keep overwriting and only guard against null. That still hides mixed levels, which are the real source of wrong headers. Another choice is to label each node separately. But the nodes' user objects already are the components that show the nodes, and the per-level labels exist precisely to name the level. So the per-level text has to describe the whole level, and a list of distinct names is the honest description.

I keep the collected names in a per-level array of strings beside the labels. A LinkedHashSet per level gives de-duplication with first-seen order, and the sets become String arrays once the walk is done. The file already uses raw Enumeration, so the raw LinkedHashSet array and the cast on toArray match its style. It needs one new import from java.util. The text is built in a separate private method. setTree calls it after both arrays are sized, and the separator setter calls it again, so the two paths cannot drift apart. The separator starts as " / ". A null separator is treated as empty, so the joining loop never appends "null".

Callers see two new things. One is a getter and setter for the separator. The other is a method that returns a copy of one level's names, so a layout can build tooltips or draw names itself without parsing label text. Handing out a clone keeps callers from changing the stored names behind the labels' back. An invalid level index fails the same way getLabel already fails. getTree, getLevels, getLabel and the package fields that the layout reads directly, such as headerLevels, titleComponent, levelHeights and levelWidths, stay as they are. The layout keeps reaching the major header and its tree through getMajor and getTree exactly as it does now.

Edge cases follow from the sizes. Without a tree, getLevels is 0, so both arrays are empty and the update loop does nothing. That matches today's empty label array. The initial field values are also zero-length, so calling the separator setter on a TreeHeader that never got a tree is harmless. Every non-root node's getDepth is smaller than the root's, so indexing the sets by depth stays in bounds, just as the current labels[n.getDepth()] does. The label components are created fresh in every setTree, so changing the separator only rewrites text on the current components. Any component the layout has already added keeps working.

The setTree comment currently says each label shows "the element name" of its level's nodes. That stops being precise, so I reword it to describe the distinct names, the order, the skipped nulls and the separator.

A test should build the uneven tree above and check that getLabel(0) reads "Year / Month" and getLabel(1) reads "Year". It should confirm that a balanced tree gives the same single names as before. It should check that a node with a null element name contributes nothing, so the label never contains "null". Finally it should check that calling setLabelSeparator(", ") after setTree turns level 0 into "Year, Month", and that changing an array returned by getLevelNames leaves later calls unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,27 +32,38 @@
       int[] levelWidths;
       private DataTreeGroupNode tree = null;
       private Component[] labels = new Component[0];
+      /** Distinct element names of each level, in the order the tree first shows them. */
+      private String[][] levelNames = new String[0][];
+      private String labelSeparator = " / ";
 
       public DataTreeGroupNode getTree() {
          return tree;
       }
 
       /**
-       * Sets the tree, and gives each of its levels a label that shows the element name of the
-       * level's nodes.
+       * Sets the tree, and gives each of its levels a label that shows the distinct element names
+       * of the level's nodes, in breadth-first order, joined by the label separator. Nodes without
+       * an element name add nothing to the label.
        */
       public void setTree(DataTreeGroupNode tree) {
          this.tree = tree;
          labels = new Component[getLevels()];
          for (int k = 0; k < labels.length; k++)
             labels[k] = new JLabel();
-         if (tree == null)
-            return;
-         for (Enumeration e = tree.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DataTreeGroupNode n = (DataTreeGroupNode) e.nextElement();
-            if (!n.isRoot())
-               ((JLabel) labels[n.getDepth()]).setText(String.valueOf(n.getTupleElementName()));
+         LinkedHashSet[] names = new LinkedHashSet[labels.length];
+         for (int k = 0; k < names.length; k++)
+            names[k] = new LinkedHashSet();
+         if (tree != null) {
+            for (Enumeration e = tree.breadthFirstEnumeration(); e.hasMoreElements();) {
+               DataTreeGroupNode n = (DataTreeGroupNode) e.nextElement();
+               if (!n.isRoot() && n.getTupleElementName() != null)
+                  names[n.getDepth()].add(String.valueOf(n.getTupleElementName()));
+            }
          }
+         levelNames = new String[names.length][];
+         for (int k = 0; k < names.length; k++)
+            levelNames[k] = (String[]) names[k].toArray(new String[names[k].size()]);
+         updateLabels();
       }
 
       /**
@@ -65,8 +77,39 @@
          return labels[level];
       }
 
+      /**
+       * The distinct element names of the nodes on a level, in breadth-first order.
+       */
+      public String[] getLevelNames(int level) {
+         return (String[]) levelNames[level].clone();
+      }
+
       public DefaultMutableTreeNode[] getHeaderLeafs() {
          return headerLeafs;
+      }
+
+      public String getLabelSeparator() {
+         return labelSeparator;
+      }
+
+      /**
+       * Sets the text put between the element names of a level label, and updates the labels.
+       */
+      public void setLabelSeparator(String separator) {
+         labelSeparator = separator == null ? "" : separator;
+         updateLabels();
+      }
+
+      private void updateLabels() {
+         for (int k = 0; k < labels.length; k++) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < levelNames[k].length; i++) {
+               if (i > 0)
+                  text.append(labelSeparator);
+               text.append(levelNames[k][i]);
+            }
+            ((JLabel) labels[k]).setText(text.toString());
+         }
       }
    }
 
